A select control's validation state can only carry an explanation when it is an error or hidden. A warning, success or loading state always has a null message, so a user who sees the warning icon has no way to learn what is wrong. The state also draws its own icon but not its text, which leaves every caller to decide when the message should appear.

Let warning, success and loading take optional text, and let the state draw its message itself, announced to accessibility services, with nothing drawn for hidden. Existing construction without text must keep working.

SelectValidationState has a nullable message in its base class, but only some subclasses can fill it. Error takes a text parameter, and the comment on Hidden says that it requires text as well. Loading, Success and Warning have no constructor parameter and pass message = null to the base class. The header comment states this as a rule: the other three always carry a null message. The limit therefore comes from the three subclass declarations, not from the model, because the base class already accepts a message for any state.

Warning suffers most from this. Its icon tells the user that something needs attention, but the state has no field in which a caller can say what that is. A caller who wants to explain a warning has to keep the text somewhere else, or use Error, which says something stronger than intended. Success and Loading need text less often, but a short note such as "Checking availability" is a reasonable thing to show beside a spinner, so I treat all three the same way.

The second half of the gap is drawing. According to the header comment, ValidationIcon picks the visual for each state and shows nothing for Hidden. There is no matching function for the message, so whoever renders it has to know that Hidden carries text that should not appear. That rule belongs beside the states. I will add a ValidationMessage composable to the sealed class, so that the icon and the text follow the same decision about Hidden.

For the constructors I give each of the three classes a text parameter of type String? with a default of null, and pass it on as message. The name text matches the one Error already uses. Because the only parameter has a default, Kotlin still accepts Success() and also generates a parameterless constructor on the JVM, so code that constructs these states without arguments keeps working. Making the text mandatory would be more uniform with Error, but it would break that construction and force callers to invent words where an icon is enough.

I considered one composable that lays out the icon and the message together in a row. I decided against it because it would fix the spacing and order for every select, and the message probably belongs below the field in some layouts while the icon sits inside it. A separate function leaves that choice to the caller. It takes a colour and a modifier, as ValidationIcon probably does, plus a TextStyle that defaults to LocalTextStyle.current, so the text follows the surrounding typography unless told otherwise.

The message often appears after the user has made a choice, so a screen reader user may have moved on without noticing it. I mark the text as a live region for that reason. Error uses LiveRegionMode.Assertive, because it can interrupt ongoing speech and an error usually blocks the user. Loading, Success and Warning use LiveRegionMode.Polite, which waits for the current speech to end. The mode comes from a when over all five subclasses used as an expression, so a sixth subclass will not compile until someone decides how its message behaves.

Two examples show the difference. Today Warning() gives a null message, and Warning("Only two left") does not compile. With the new declarations Warning() still gives a null message, and ValidationMessage returns without drawing. Warning("Only two left") has that string as its message, and ValidationMessage draws it in the given colour as a polite live region. Error("Pick a country") holds the same message as before, and can now be drawn as an assertive one.

Hidden("Pick a country") is the case that is easy to get wrong, because its message is not null. A check on the message alone would draw it, so the Hidden branch returns before the message is looked at. Its text stays readable through message for any caller that wants it. Null and blank messages also return early. Without that check Error("") would emit an empty Text, which takes up a line of height and has nothing to announce.

Two comments have to follow the code. The header sentence saying that three states always carry a null message becomes false, so it has to say that text is required for Error and Hidden and optional elsewhere. The comment on Hidden should name both composables that draw nothing for it. The toString override needs no change: it returns only the simple class name, so a warning with text still prints as Warning.

A test should pin down that Loading(), Success() and Warning() still have a null message, and that each one returns the text it was given. Compose tests should check that ValidationMessage emits no node for Hidden with text, for a null message and for a message of only spaces. They should also check that Error text has the assertive mode and Warning text the polite one. It still has to be checked whether any select component already displays message for every state, because it would then show the text of these three states too once callers start to supply it.

@@ -1,16 +1,23 @@
 /*
  * Models the validation status of a select control as a closed set of five states, each with an
  * optional message. ValidationIcon picks the visual for each state: nothing for Hidden, a
- * standard-size spinner for Loading, and a small tinted icon for Success, Error and Warning. Only
- * Error and Hidden take message text, and the other three always carry a null message.
+ * standard-size spinner for Loading, and a small tinted icon for Success, Error and Warning.
+ * ValidationMessage draws the message text for every state but Hidden. Error and Hidden require
+ * text, while for the other three it is optional and the message is null by default.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.netflix.hawkins.consumer.component.spinner.Spinner as ProgressIndicator
 import com.netflix.hawkins.consumer.component.spinner.SpinnerSize as ProgressIndicatorVariant
@@ -65,6 +72,33 @@
   }
 
   /**
+   * Draws the message in textColor, or nothing when the state is Hidden or the message is null or
+   * blank. Hidden is left out although it carries text, to match ValidationIcon.
+   *
+   * The text is a live region, so accessibility services announce it when it changes: an Error
+   * may interrupt ongoing speech, and the other states wait for it to end.
+   */
+  @Composable fun ValidationMessage(
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+  ) {
+    val liveRegionMode = when (this) {
+      is Hidden -> return
+      is Error -> LiveRegionMode.Assertive
+      is Loading, is Success, is Warning -> LiveRegionMode.Polite
+    }
+    if (message.isNullOrBlank()) return
+
+    Text(
+      text = message,
+      modifier = modifier.semantics { liveRegion = liveRegionMode },
+      color = textColor,
+      style = style
+    )
+  }
+
+  /**
    * Yields only the subclass simple name, for example Error or Loading, so the message never
    * appears in the string.
    */
@@ -73,7 +107,8 @@
   class Error(text: String) : SelectValidationState(message = text)
 
   /**
-   * Hidden still requires text, even though ValidationIcon draws nothing for it.
+   * Hidden still requires text, even though ValidationIcon and ValidationMessage draw nothing for
+   * it. The text can be read from message.
    */
   class Hidden(text: String) : SelectValidationState(message = text)
 
@@ -81,9 +116,15 @@
    * These are plain classes without equals, so two instances compare by identity and code should
    * check the state with is.
    */
-  class Loading : SelectValidationState(message = null)
+  class Loading(text: String? = null) : SelectValidationState(message = text)
 
-  class Success : SelectValidationState(message = null)
+  /**
+   * The text is optional, because the success icon alone can be enough.
+   */
+  class Success(text: String? = null) : SelectValidationState(message = text)
 
-  class Warning : SelectValidationState(message = null)
+  /**
+   * The text is optional, but without it the user sees only an icon and no reason for the warning.
+   */
+  class Warning(text: String? = null) : SelectValidationState(message = text)
 }
